Building a media source currently does two unrelated jobs in one long method: picking the right factory for the uri and assembling the media item with its metadata and ad tag. The ad tag handling is also more convoluted than it needs to be. Please separate these concerns and simplify the ad tag part so each is easy to read and change, with no difference for callers.

Today buildMediaSource infers the content type, logs it, runs a long when to choose a MediaSource.Factory, and then goes on to cast audioData and build the MediaItem. The two halves share almost nothing: the first needs only the uri and leaves behind one value, mediaSourceFactory, which is not touched again until the final return. Anyone who wants to adjust how a stream type is configured has to work inside the same body that deals with ads and metadata, and the reverse is just as true.

The ad tag step adds its own noise. The builder chain breaks off into a run block whose only purpose is to call setAdsConfiguration, and the argument goes through two chained safe lets, one to parse the string and one to wrap the resulting Uri. Uri.parse on a non-null string gives a non-null Uri, so the second null check never decides anything. A single let that parses and wraps in one go says the same thing, and the run block can become an ordinary link in the chain.

I move the choice of factory into a private function that takes the uri and returns the MediaSource.Factory, and leave buildMediaSource to assemble the item. I keep it private because PlayerFactory is open and AdMediaSourceFactory extends it while also implementing MediaSource.Factory; a new overridable member would widen what subclasses can depend on for no gain. Pulling the MediaItem assembly out instead is tempting, but it takes three inputs and calls buildMediaItem, so the uri-only half is the cleaner cut. The signature of buildMediaSource stays as it is.

Order is the one thing that could slip. At present an unsupported type throws before audioData is cast, so a call that is wrong in both ways gets the IllegalStateException and not the ClassCastException. Inlining the new function into the return statement would reverse that, so I resolve the factory on the first line of buildMediaSource and say why in a comment. I also keep the ad configuration inline after setMediaMetadata, so buildMediaItem still runs before the ad tag is parsed.

For example, if the inferred type is 3, both the present and the new lines throw "Unsupported type: 3", whatever audioData holds. With a supported uri and an adTagUri of "ads.xml", both set an AdsConfiguration built from Uri.parse("ads.xml"); with a null adTagUri, both pass null to setAdsConfiguration. A test should pin down those two ad tag cases by reading the media item back from the returned source, plus the exception a caller gets when the type is unsupported and audioData is also of the wrong class. That last case is the one a later tidy-up could most easily break.

@@ -64,12 +64,16 @@
     }
 
 
-    override fun buildMediaSource(uri: Uri, adTagUri: String?, audioData: AudioNotificationData?): MediaSource {
+    /**
+     * Picks the factory that matches the content type inferred from the uri. Knows nothing about
+     * metadata or ads, which belong to the MediaItem put together in buildMediaSource.
+     */
+    private fun mediaSourceFactoryFor(uri: Uri): MediaSource.Factory {
         // The type comes from the uri's path or extension, and any value other than 0, 1, 2 or 4
         // ends in the IllegalStateException below.
         val type = Util.inferContentType(uri)
         Timber.v("Media source seems to be %s - %s", type, uri)
-        val mediaSourceFactory: MediaSource.Factory = when (type) {
+        return when (type) {
             TYPE_DASH ->
                 DashMediaSource.Factory(httpSourceFactory)
             TYPE_SS ->
@@ -86,17 +90,20 @@
             else ->
                 throw IllegalStateException("Unsupported type: $type")
         }
+    }
+
+    override fun buildMediaSource(uri: Uri, adTagUri: String?, audioData: AudioNotificationData?): MediaSource {
+        // Resolved first, so that an unsupported uri fails before audioData is looked at.
+        val mediaSourceFactory = mediaSourceFactoryFor(uri)
 
         // audioData must be null or an AudioNotificationDataStreaming; a non-null value of any
         // other type makes this cast throw ClassCastException.
         val audioDataStreaming = audioData as AudioNotificationDataStreaming?
         val media = MediaItem.Builder().setUri(uri)
-            .setMediaMetadata(buildMediaItem(audioDataStreaming)).run {
-                // A null adTagUri passes null to setAdsConfiguration.
-                setAdsConfiguration(adTagUri?.let { Uri.parse(it) }?.let {
-                    MediaItem.AdsConfiguration.Builder(it).build()
-                })
-            }.build()
+            .setMediaMetadata(buildMediaItem(audioDataStreaming))
+            // A null adTagUri passes null to setAdsConfiguration.
+            .setAdsConfiguration(adTagUri?.let { MediaItem.AdsConfiguration.Builder(Uri.parse(it)).build() })
+            .build()
         // The result is the type the chosen factory builds; for example, TYPE_OTHER gives a
         // ProgressiveMediaSource.
         return mediaSourceFactory.createMediaSource(media)
